An element can say that it behaves as a link or a button, but not which of its actions earned it that answer. A caller that wants to render the link or button with that action's own data has to search the action list again and repeat the precedence rule. Let callers get that action directly from the element, always consistent with the reported type, whose values stay the same.

getActionType works out its answer by asking hasAction about "link", then "navigate", then "publishText". hasAction walks the list, finds the matching entry and then throws it away, returning only a boolean. So the element knows for a moment which action made it a link or a button, yet what leaves the class is a bare string. Callers can take the whole list from getActions, but then they must know that both link and navigate count as a link and that either one beats publishText. That rule belongs here, and a second copy of it elsewhere can drift.

I turn the private helper into findAction, which returns the matching Action or null, and put the precedence into a public getDecidingAction. getActionType then only translates that result: null gives an empty string, a publishText action gives "button", and anything else can only be link or navigate, so it gives "link". I could leave getActionType alone and add a separate lookup beside it, but that would state the precedence twice in one class, which is the very problem I want to spare callers. Returning an index or a list of matches would also push work back onto them.

With actions [publishText, navigate], the present code returns "link" and a caller wanting the target must search for it. Afterwards getActionType still returns "link", and getDecidingAction returns the navigate entry even though publishText comes first. With a single action of some other type, the answer stays an empty string and the new method returns null. With only publishText, it returns that action and the type stays "button".

One case needs a decision: a list holding both navigate and link. The type is "link" whichever is chosen, but the returned action differs. I keep the order in which the types are asked for today, so a link action is preferred even when a navigate action stands before it. Taking whichever comes first in the list would also be defensible, but it would need a helper that matches several types at once, and keeping the existing sequence leaves the lookups behind getActionType as they are. The method comment states this preference so nobody has to infer it. Several actions of the same type resolve to the first one. A null list gives null before findAction runs, and an empty list falls through all three lookups to null, so both still classify as an empty string.

ButtonElement, ImageElement and LocationElement extend this class, so they all inherit the accessor without changes of their own. A test should pin down that publishText followed by navigate yields the navigate instance and "link", that navigate followed by link yields the link instance, that publishText alone yields itself and "button", and that null, empty and unrelated lists yield null together with an empty string.

@@ -4,6 +4,7 @@
  * superclasses read the type and tooltip. parseClick then sets metadata before calling
  * parseActions, so ActionParser receives it. getActionType answers "link" when any action is link
  * or navigate, "button" when only publishText qualifies, and an empty string otherwise.
+ * getDecidingAction returns the action behind that answer.
  */
 package app.model.action;
 
@@ -43,28 +44,40 @@
    }
 
    /**
-    * Callers must ensure actions is non-null; getActionType checks this before calling.
+    * Returns the first action of the given type, or null when there is none. Callers must ensure
+    * actions is non-null; getDecidingAction checks this before calling.
     */
-   private boolean hasAction(String name) {
+   private Action findAction(String name) {
       for (int i = 0; i < actions.size(); i++) {
          if (actions.get(i).getType().equals(name)) {
-            return true;
+            return actions.get(i);
          }
       }
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns the action that getActionType classifies the element by, or null when no action
+    * qualifies. A link action is preferred to a navigate action, whatever their order.
+    */
+   public Action getDecidingAction() {
+      if (actions == null) {
+         return null;
+      }
+      // Link wins over button: actions [publishText, navigate] yield the navigate action.
+      Action action = findAction("link");
+      if (action == null) {
+         action = findAction("navigate");
+      }
+      return action != null ? action : findAction("publishText");
    }
 
    public String getActionType() {
-      if (actions != null && actions.size() > 0) {
-         // Link wins over button: actions [publishText, navigate] yield "link" regardless of their
-         // order.
-         if (hasAction("link") || hasAction("navigate")) {
-            return "link";
-         } else if (hasAction("publishText")) {
-            return "button";
-         }
+      Action action = getDecidingAction();
+      if (action == null) {
+         return "";
       }
-      return "";
+      return action.getType().equals("publishText") ? "button" : "link";
    }
 
    public List<Action> getActions() {
